Every test here drives a tool to a successful pick, but no test ever backs out of one. A user who opens the TTS screen, music picker, gallery, photo editor, show album, video search, sticker picker, embed screen or gate preview and then presses back should leave the page and the server exactly as they were. Today a picker that saved a row, sent a script or crashed on an empty result would pass unnoticed. Each flow should first be abandoned partway through with the back key, checked for no change, and only then completed as it is now.

The tests in this class follow one pattern. A bridge call opens a picker, the test fills it in and presses its add or complete button, and the result is handed back with answer. The last evaluated script is then compared with an addXxxUrl call, and the server's tables are read back. Every path ends in a successful choice. Nothing checks what happens when the user leaves a picker with the back key, and that is the commonest way a user leaves these screens.

The gap matters because leaving is where these screens are most likely to go wrong. The picker finishes without setting a result, so the opening activity receives RESULT_CANCELED with no data intent. If onActivityResult on the decorating page reads an extra without checking the result code, it probably throws on a null intent, or it evaluates a script like addTtsUrl("null"). A picker that saves eagerly could also leave a row behind, such as a space_tts row for text that was typed but never added. None of the current asserts can catch either mistake, because each one runs only after a real choice.

I want one small helper that does what a user's back key does. It calls onBackPressed on the picker and advances the looper. It asserts that the picker is finishing and that its recorded result code is RESULT_CANCELED, and then it hands that result back with the existing answer. I assume answer forwards whatever code and data the picker recorded, since it already serves every successful path. If answer insisted on RESULT_OK, the helper would have to change, but nothing in the file suggests it does. The assert on RESULT_CANCELED also covers a second mistake: a picker that quietly returns RESULT_OK when backed out would otherwise go unnoticed.

I use onBackPressed rather than finish() because finish() skips the screen's own back handling, and that handling is the part worth testing. A picker that overrides the back key to save a draft or show a dialog behaves differently from one that is finished by hand. For the gallery I add a second small helper next to pick. It opens the CustomGalleryActivity, runs permission() as pick does, and backs out before any photo is chosen. The gallery is opened from the decorating page, from the album and from the embed screen, so this keeps the steps the same everywhere.

The checks are placed so that each abandoned attempt comes right before the real one that already exists, in the same flow. A second test class would have to repeat all of the setup. It would also lose the strongest check of all: the later successful step still has to work after the user changed their mind. If the page were left confused by a cancelled result, the following addTtsUrl or addShowUrl assert would fail.

In the TTS and music test, I capture the script before the abandoned TTS attempt. I type "Never saved" into etDesc, back out, and assert that space_tts has no row for the space and the script is unchanged. For music, I open the picker from the third plus-menu entry and touch the first track, which probably starts a preview. Then I back out and assert that bgm_url, bgm_idx and the music bar text are all still what they were. The existing waitFor on bgm_idx then only passes because of the real pick that follows.

In the picture test, I back out twice before the real upload. The first time is in the gallery. The second time is in the photo editor, after a photo has been picked, using openedForResult with PhotoEditorActivity as the filter step already does. After each one, the first space_picture row for the space must still be null and the script unchanged. For the text tool, which goes straight to the editor, I record how many picture rows exist and what the last script was. After backing out of the editor, the count and the script must both be the same. That count is 1, from the picture uploaded just before, so an extra row from an abandoned text image would show.

For the show, I open an album, fill its main slot and wait for the second slot to appear. I set the title to "Never shown" and back out. Afterwards space_show must have no row and the script must be unchanged. Inside the real album, after the main photo, I then open the gallery for the second slot and back out. The third slot must not become visible, because filling the second slot is what reveals it. Once the real show is saved, I also assert that exactly one space_show row exists for spaceId. That shows the abandoned album did not save a row later on.

In the video, sticker and embed test, each picker is abandoned after it has done real work. The video search runs "RIVER" and selects the first result but never presses btnAdd. The sticker picker is left once its first category shows four stickers. The embed screen is left after the embed list has loaded and an instagram URL has been typed. Each time the script must stay as it was just before. The embed case has one more effect I need to keep in mind. The later thumb lookup takes the first space_picture row for the space, and the abandoned embed attempt uploads nothing, so that lookup still finds the real thumbnail.

For the gate, the interesting step to abandon is the preview, which is nested three screens deep. I open it from the dialog, wait for the account name to load, and back out to the space list. The space list must not be finishing, because a cancelled preview should return the user to the list and not close the whole chain. Then the row is tapped again, the preview is opened again through the new dialog, and the existing flow continues unchanged.

Here is one example in concrete terms. In the TTS test, under the present lines, nothing runs between checking the loaded URL and the real TTS, so a cancelled TTS that wrote a row with desc "Never saved" would pass unnoticed. Under the new lines, that row makes the assertNull on space_tts fail at once. In the show test, an album abandoned with the title "Never shown" that still saved a row would now fail twice. It fails the assertNull right after backing out. It also fails the count of one space_show row, which is checked after "Winter trip" is saved.

There are some edge cases. Before the first bridge call, the page's last evaluated script may be null, and comparing with assertEquals handles null on both sides. Waiting for a picker's content to load before backing out matters for the sticker, embed and preview screens. Without it, a load still in flight could finish after the screen is gone, and the test would become flaky. The lambdas passed to waitFor refer only to the local variables of the abandoned pickers, which are effectively final.

The comment at the top of the class and the class javadoc now say that each tool is also abandoned partway through, so they stay true. I need assertTrue, assertFalse and assertNull as new static imports. The rest uses calls the file already makes, plus getResultCode on the Robolectric activity shadow. No existing assert is loosened or dropped. Every successful path still checks the same script and the same rows as before, and now it does so after the user has changed their mind once.

@@ -5,11 +5,15 @@
  * its class and builds it from that intent. After a picker finishes, answer hands its result back,
  * and js reads the last script the decorating activity evaluated in the WebView. Each step is
  * checked both against that script, such as addTtsUrl or addShowUrl with its arguments, and
- * against the rows saved in the server's tables.
+ * against the rows saved in the server's tables. Before a tool is used for real, it is also left
+ * with the back key partway through, and then neither the page's script nor the tables may change.
  */
 package kr.co.talteren.android.activity.tab1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +54,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Decorating a new space; each picker opens as the deco page's bridge call opens it. */
+/**
+ * Decorating a new space; each picker opens as the deco page's bridge call opens it, and backing
+ * out of a picker leaves the page and the server as they were.
+ */
 public class DecoTest extends SpaceFlowTest {
 
     /** What the deco page does when the user picks a tool: calls the app's "spaceHandler" bridge. */
@@ -77,6 +84,19 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /**
+     * The user leaves a picker with the back key: it finishes without setting a result, and that
+     * empty answer is handed back to the activity that opened it.
+     */
+    private static void backOut(Activity from, Activity picker) {
+        picker.onBackPressed();
+        advance(0);
+        // A picker left this way must close itself and report that nothing was chosen.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(from, picker);
+    }
+
     @Test
     public void ttsAndMusicAreSavedOnTheServerAndLinksNeedAScheme() throws Exception {
         Map<String, Object> me = newMember("Decorator");
@@ -85,6 +105,15 @@
         Map<String, Object> space = server.db.first("space", "member_id", me.get("id"));
         // The page loaded for decorating is the server's deco URL followed by the new space's id.
         assertEquals(server.url() + "/space/deco/" + space.get("id"), shadowOf(page).getLastLoadedUrl());
+
+        // Backing out of the TTS screen after typing saves nothing and sends nothing to the page.
+        String before = js(deco);
+        bridge(deco, "clickTts");
+        AddTtsActivity dropped = openedForResult(deco, AddTtsActivity.class);
+        ((EditText) dropped.findViewById(R.id.etDesc)).setText("Never saved");
+        backOut(deco, dropped);
+        assertNull(server.db.first("space_tts", "space_id", space.get("id")));
+        assertEquals(before, js(deco));
 
         bridge(deco, "clickTts");
         AddTtsActivity tts = openedForResult(deco, AddTtsActivity.class);
@@ -107,6 +136,19 @@
             org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(server.url() + m.get("musicUrl")),
                     new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(151000, 0));
         }
+        // Backing out of the music picker after touching a track leaves the space's music and the
+        // music bar as they were.
+        Object urlBefore = space.get("bgm_url");
+        Object idxBefore = space.get("bgm_idx");
+        String barBefore = ((TextView) deco.findViewById(R.id.tvAlbumName)).getText().toString();
+        row(deco.findViewById(R.id.rvPlus), 2).performClick();
+        SelectBgmActivity skipped = openedForResult(deco, SelectBgmActivity.class);
+        row(skipped.findViewById(R.id.recyclerViewTab1), 0).performClick();
+        backOut(deco, skipped);
+        assertEquals(urlBefore, space.get("bgm_url"));
+        assertEquals(idxBefore, space.get("bgm_idx"));
+        assertEquals(barBefore, ((TextView) deco.findViewById(R.id.tvAlbumName)).getText().toString());
+
         // The third entry of the plus menu opens the background music picker.
         row(deco.findViewById(R.id.rvPlus), 2).performClick();
         SelectBgmActivity bgm = openedForResult(deco, SelectBgmActivity.class);
@@ -161,6 +203,14 @@
         advance(0);
     }
 
+    /** The gallery the activity opened for one photo, left with the back key before any is chosen. */
+    private static void leaveGallery(Activity from) {
+        CustomGalleryActivity gallery = openedForResult(from, CustomGalleryActivity.class);
+        // permission() runs once the gallery is up, as it does when a photo is picked.
+        permission();
+        backOut(from, gallery);
+    }
+
     private static String js(SpaceDecoEdit2Activity deco) {
         return shadowOf((WebView) deco.findViewById(R.id.webView)).getLastEvaluatedJavascript();
     }
@@ -177,6 +227,19 @@
         // The activity's space_id extra keys every row this test reads back.
         String spaceId = deco.getIntent().getStringExtra("space_id");
 
+        // Backing out of the gallery opened by the picture tool uploads nothing.
+        String before = js(deco);
+        bridge(deco, "clickPicture");
+        leaveGallery(deco);
+        assertNull(server.db.first("space_picture", "space_id", spaceId));
+        assertEquals(before, js(deco));
+        // Backing out of the editor after a photo is picked uploads nothing either.
+        bridge(deco, "clickPicture");
+        pick(deco, 0);
+        backOut(deco, openedForResult(deco, PhotoEditorActivity.class));
+        assertNull(server.db.first("space_picture", "space_id", spaceId));
+        assertEquals(before, js(deco));
+
         bridge(deco, "clickPicture");
         pick(deco, 0);
         editor(deco);
@@ -184,6 +247,14 @@
         // asynchronously and the script is evaluated after it.
         waitFor("the picture uploaded", () -> server.db.first("space_picture", "space_id", spaceId) != null && js(deco).startsWith("javascript:addPictureUrl"));
         assertEquals("javascript:addPictureUrl(" + JSONObject.quote((String) server.db.first("space_picture", "space_id", spaceId).get("picture_url")) + ")", js(deco));
+
+        // Backing out of the editor opened by the text tool adds no picture row and sends no text.
+        int uploaded = server.db.where("space_picture", "space_id", spaceId).size();
+        String afterPicture = js(deco);
+        bridge(deco, "clickText");
+        backOut(deco, openedForResult(deco, PhotoEditorActivity.class));
+        assertEquals(uploaded, server.db.where("space_picture", "space_id", spaceId).size());
+        assertEquals(afterPicture, js(deco));
 
         // the text tool: a transparent image through the editor's text design, uploaded the same way
         bridge(deco, "clickText");
@@ -194,6 +265,18 @@
         List<Map<String, Object>> pictures = server.db.where("space_picture", "space_id", spaceId);
         assertEquals("javascript:addTextUrl(" + JSONObject.quote((String) pictures.get(pictures.size() - 1).get("picture_url")) + ")", js(deco));
 
+        // Backing out of a show whose main photo and title are already filled in saves no show.
+        String beforeShow = js(deco);
+        bridge(deco, "clickShow");
+        PhotoAlbumActivity abandoned = openedForResult(deco, PhotoAlbumActivity.class);
+        abandoned.findViewById(R.id.ivPhoto0).performClick();
+        pick(abandoned, 0);
+        waitFor("the abandoned main photo", () -> abandoned.findViewById(R.id.layoutPhoto1).getVisibility() == View.VISIBLE);
+        ((EditText) abandoned.findViewById(R.id.etTitle)).setText("Never shown");
+        backOut(deco, abandoned);
+        assertNull(server.db.first("space_show", "space_id", spaceId));
+        assertEquals(beforeShow, js(deco));
+
         bridge(deco, "clickShow");
         PhotoAlbumActivity album = openedForResult(deco, PhotoAlbumActivity.class);
         // Filling the main slot makes the second slot appear, and filling the second one makes the
@@ -201,6 +284,10 @@
         album.findViewById(R.id.ivPhoto0).performClick();
         pick(album, 0);
         waitFor("the main photo", () -> album.findViewById(R.id.layoutPhoto1).getVisibility() == View.VISIBLE);
+        // Backing out of the gallery for the second slot leaves it empty, so the third stays hidden.
+        album.findViewById(R.id.ivPhoto1).performClick();
+        leaveGallery(album);
+        assertFalse(album.findViewById(R.id.layoutPhoto2).getVisibility() == View.VISIBLE);
         album.findViewById(R.id.ivPhoto1).performClick();
         pick(album, 1);
         waitFor("the second photo", () -> album.findViewById(R.id.layoutPhoto2).getVisibility() == View.VISIBLE);
@@ -228,6 +315,8 @@
         album.findViewById(R.id.btnAdd).performClick();
         waitFor("the show saved", album::isFinishing);
         Map<String, Object> show = server.db.first("space_show", "space_id", spaceId);
+        // Only this show is saved; the abandoned one left no row behind.
+        assertEquals(1, server.db.where("space_show", "space_id", spaceId).size());
         // The title is saved trimmed, and the show keeps exactly the two photos.
         assertEquals(List.of("Winter trip", "Two days by the sea", "https://example.com/trip", 2),
                 List.of(show.get("title"), show.get("desc"), show.get("link_url"), ((List<?>) show.get("images")).size()));
@@ -246,6 +335,16 @@
         galleryReady();
         photo(20, 20, 0x669933);
         SpaceDecoEdit2Activity deco = decorating(newMember("Sticker Fan"));
+
+        // Backing out after a search result is chosen, but before it is added, sends no video.
+        String beforeVideo = js(deco);
+        bridge(deco, "clickVideo");
+        SelectYoutubeActivity browsed = openedForResult(deco, SelectYoutubeActivity.class);
+        ((EditText) browsed.findViewById(R.id.etKeywordYoutubeSearch)).setText("RIVER");
+        browsed.findViewById(R.id.ivSearchYoutubeSearch).performClick();
+        row(browsed.findViewById(R.id.recyclerView), 0).performClick();
+        backOut(deco, browsed);
+        assertEquals(beforeVideo, js(deco));
 
         bridge(deco, "clickVideo");
         SelectYoutubeActivity video = openedForResult(deco, SelectYoutubeActivity.class);
@@ -279,6 +378,14 @@
         // message with "3" instead of opening the picker.
         assertEquals(deco.getString(R.string.video_limit_cnt, "3"), ((TextView) dialog().findViewById(R.id.tvMessage)).getText().toString());
 
+        // Backing out of the sticker picker once its stickers are shown sends no sticker.
+        String beforeSticker = js(deco);
+        bridge(deco, "clickSticker");
+        SelectStickerActivity browsing = openedForResult(deco, SelectStickerActivity.class);
+        waitFor("the stickers before backing out", () -> ((RecyclerView) browsing.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
+        backOut(deco, browsing);
+        assertEquals(beforeSticker, js(deco));
+
         bridge(deco, "clickSticker");
         SelectStickerActivity sticker = openedForResult(deco, SelectStickerActivity.class);
         ViewGroup tabs = sticker.findViewById(R.id.layoutCategory);
@@ -292,6 +399,16 @@
         // The sticker URL is the server base plus the sticker_url of the first sticker in category
         // "2", the category opened by the second tab.
         assertEquals("javascript:addStickerUrl(" + JSONObject.quote(server.url() + server.db.first("space_sticker", "category_id", "2").get("sticker_url")) + ")", js(deco));
+
+        // Backing out of the embed screen with a URL typed sends no embed and uploads no thumbnail.
+        String beforeEmbed = js(deco);
+        bridge(deco, "clickEmbed");
+        SelectEmbedActivity typed = openedForResult(deco, SelectEmbedActivity.class);
+        waitFor("the embeds before backing out", () -> "YouTube".equals(((TextView) typed.findViewById(R.id.tvEmbedName)).getText().toString()));
+        ((EditText) typed.findViewById(R.id.etInputUrl)).setText("https://www.instagram.com/p/Never");
+        backOut(deco, typed);
+        assertEquals(beforeEmbed, js(deco));
+        assertNull(server.db.first("space_picture", "space_id", deco.getIntent().getStringExtra("space_id")));
 
         bridge(deco, "clickEmbed");
         SelectEmbedActivity embed = openedForResult(deco, SelectEmbedActivity.class);
@@ -341,6 +458,13 @@
         // The member row hands that member's id to the space list as target_id.
         assertEquals(String.valueOf(other.get("id")), user.getIntent().getStringExtra("target_id"));
         row(user.findViewById(R.id.recyclerView), 0).performClick();
+        // Backing out of the preview returns to the space list, which stays open for another choice.
+        dialog().findViewById(R.id.tvPreview).performClick();
+        SpaceConnectPreviewActivity glance = openedForResult(user, SpaceConnectPreviewActivity.class);
+        waitFor("the space glanced at", () -> ((TextView) glance.findViewById(R.id.tvAccountName)).getText().length() > 0);
+        backOut(user, glance);
+        assertFalse(user.isFinishing());
+        row(user.findViewById(R.id.recyclerView), 0).performClick();
         dialog().findViewById(R.id.tvPreview).performClick();
         SpaceConnectPreviewActivity preview = openedForResult(user, SpaceConnectPreviewActivity.class);
         waitFor("the space shown", () -> ((TextView) preview.findViewById(R.id.tvAccountName)).getText().length() > 0);
